The one-time password tests stop short of what they claim. The details screen is checked against only the first character of the password, and after a delete nobody checks that the remaining row is the other password. When the add form refuses a window whose end comes before its start, the test does not confirm that no finish screen opened. Nothing shows that a password stays with its own lock. The add-round and row-opening steps are also written out inline, so new cases cannot reuse them. The tests should prove all of this end to end.

The first v2 test adds two one-time passwords through list, add form and finish screen. For each one it joins the eight tv_digit views into a string. It then opens the first row's details and compares a single character, String.valueOf(shown[0].charAt(0)), with tv_digit_1. Any password that happens to start with the same character passes that check. If the details screen decrypted the stored value wrongly, or showed the second password instead of the first, the test would pass about one time in ten for a digit. The comment says the details screen fills the same tv_digit_1 id the finish screen used, so the honest check reads all eight of them, the same way the finish screen was read.

The delete at the end of that test waits for the adapter count to drop from 2 to 1. A count proves that something went, but not what. A details screen that deleted the wrong id, or the newest password rather than the opened one, would leave one row and satisfy the test. The check that closes that gap opens the row that is left and expects shown[1], the second password. This rests on the first row being shown[0], which the existing details check already assumes.

Reading the eight digits happens once today, inside the loop, and I need it three more times: details of the first row, details of the remaining row, and a fresh list in a new case. I will pull it into a small static helper that takes any Activity and returns the joined text. The finish and details screens share the ids, so one helper serves both. The loop's length check stays and gains a twin for shown[1], since the helper now produces both strings the same way.

The RecyclerView dance repeats too. Before any findViewHolderForAdapterPosition(0) the test calls measure(0, 0) and layout(0, 0, 1000, 2000), and the comment explains why: without them no holder is bound. That pattern appears in the v2 test and in the older-list test. With the extra checks it would appear twice more. A helper that measures, lays out and hands back holder 0's itemView keeps the explanation in one place. The older-list test still calls findViewById(R.id.lin_item_click) on that view, because there the listener sits on the inner view, and I keep the remark that says so.

The add round itself is also worth lifting out. It taps btn_add_temp_password, opens the add form from the list's next started intent, presses btn_next_step without touching the hours, opens the finish screen, reads the digits, presses btn_done, waits for the finish screen to finish, and waits for the list to grow. Today the growth check is expressed as expected = n + 1, a final copy made because the lambda cannot capture n. Inside a helper, the natural form reads the count before the round and waits for before + 1. That is also effectively final, so the lambda problem goes away. It also means the helper works on a list that already holds rows, not only on one counted from zero.

That helper has one precondition I must state in its comment. The count is read at call time, so the caller must have let the list's first load finish. Otherwise before could be zero while the server's answer is still on its way. The first test already calls settle(500) and asserts an empty adapter before its loop. The new case does the same before its first call.

For example, on a fresh account the first test reads 0 rows after settle(500). The first round returns the eight finish-screen characters and waits for 1 row; the second waits for 2. Under the present lines, suppose the details screen shows the second password, and both passwords happen to begin with the same character. The single-character compare passes. Under the new lines the full eight-character compare against shown[0] fails, as it should.

Lock isolation is not covered by anything today. Every v2 list is opened with a bid extra. The expired-password case binds a second lock and seeds it through the store's addTempPassword, but it only ever looks at that lock. A new case binds a third id, lock000000000003, to the same uid returned by signInWithLock. It adds one password on LOCK through the real screens, then opens the v2 list for the other lock and expects zero rows after settling. It then opens a fresh list for LOCK, waits for one row, opens it and expects the same eight characters the finish screen spelled. The fresh screen matters for the same reason the expired case opens a second expired screen: it reads the server again rather than an adapter that was filled locally.

I seed the isolation case through the app's own add flow rather than through addTempPassword on the store. That store method is only seen here with past windows. Whether a future window lands in the valid list depends on how the list filters by time, and I would have to check that first. The add form's default window is what the first test already relies on to produce a listed row, so it is the safer source.

In the start-and-end case, 18:00 to 09:30 is refused and the toast text is checked. The comment claims that no finish screen is started, but nothing asserts it. Adding assertNull on shadowOf(add).getNextStartedActivity() right after the toast check makes the claim a check. It does not disturb the later valid attempt. Robolectric's next-started queue is empty at that point, so taking null from it consumes nothing, and the following getNextStartedActivity still returns the finish intent. That case then checks the extras: 20:15 minus 18:00 is 135 minutes, 8,100,000 ms. assertNull needs its static import next to assertEquals and assertTrue.

Edge cases: after the delete the list rebinds, so the row helper must measure and lay out again rather than reuse a stale holder. Calling the helper a second time does exactly that. The remaining-row details are opened from the list's next started intent. The details screen that did the delete has its own shadow, so nothing it started can be mistaken for the list's intent. In the isolation case I deliberately use a different lock id from the expired case's lock000000000002 so the two cases never seem to share data, even though each runs on its own fresh setup.

The older-list test keeps every assertion it had. Only its row lookup goes through the shared helper. The expired case is untouched.

The class comment says the passwords are added, listed, opened and deleted. With the new case it should also say they are kept to their own lock, so I extend that line. The comment in the first test that says only the first digit is compared becomes false, and I rewrite it. The comment about the measure and layout moves with the code into the helper.

What the tests should pin down afterwards: all eight characters on the details screen match the finish screen. The row left after a delete is the password that was not opened. A refused window starts no activity. A password added to one lock shows on that lock's list, read again from the server, and not on another lock of the same account.

@@ -11,6 +11,7 @@
 
 import static com.brivaro.doorbell.AppTestSupport.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,7 +36,10 @@
 
 import cloud.standin.CloudServer;
 
-/** Temporary passwords of a lock (v2 and the older list): added, listed, opened and deleted through the stand-in. */
+/**
+ * Temporary passwords of a lock (v2 and the older list): added, listed, opened, deleted and kept to
+ * their own lock through the stand-in.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class TempPasswordJobsTest {
     private static final String LOCK = "lock000000000001";
@@ -68,6 +72,51 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * The eight single-character views a finish or details screen spells a password over, joined in
+     * order into the whole password.
+     */
+    static String digitsOf(Activity screen) {
+        StringBuilder digits = new StringBuilder();
+        for (int id : new int[]{R.id.tv_digit_1, R.id.tv_digit_2, R.id.tv_digit_3, R.id.tv_digit_4,
+                R.id.tv_digit_5, R.id.tv_digit_6, R.id.tv_digit_7, R.id.tv_digit_8}) {
+            digits.append(((TextView) screen.findViewById(id)).getText());
+        }
+        return digits.toString();
+    }
+
+    /**
+     * The first row's view. Without an explicit measure and layout the RecyclerView has no bound
+     * view holders, and findViewHolderForAdapterPosition(0) would return null; measure(0, 0) passes
+     * UNSPECIFIED specs and the layout gives a 1000 by 2000 box. Called again after the data
+     * changes, it binds the rows anew.
+     */
+    static View firstRow(RecyclerView rows) {
+        rows.measure(0, 0);
+        rows.layout(0, 0, 1000, 2000);
+        return rows.findViewHolderForAdapterPosition(0).itemView;
+    }
+
+    /**
+     * One round of list, add form and finish screen, with the add form's next step pressed without
+     * touching the hours so its default window is used. Returns what the finish screen spells once
+     * the list has grown by one row; the caller must have let the list's first load finish, because
+     * the row count is read before the round starts.
+     */
+    static String addOneTimePassword(TempPasswordV2Activity list) throws Exception {
+        RecyclerView rows = list.findViewById(R.id.rv_temp_passwords);
+        int before = rows.getAdapter().getItemCount();
+        tap(list, R.id.btn_add_temp_password);
+        AddTempPasswordV2Activity add = open(AddTempPasswordV2Activity.class, shadowOf(list).getNextStartedActivity());
+        add.findViewById(R.id.btn_next_step).performClick();
+        AddTempPasswordV2FinishActivity finish = open(AddTempPasswordV2FinishActivity.class, shadowOf(add).getNextStartedActivity());
+        String shown = digitsOf(finish);
+        finish.findViewById(R.id.btn_done).performClick();
+        assertTrue(waitFor(finish::isFinishing, 3000));
+        assertTrue(waitFor(() -> rows.getAdapter().getItemCount() == before + 1, 3000));
+        return shown;
+    }
+
     @Test
     public void addedOneTimePasswordsAreListedAndOneCanBeDeleted() throws Exception {
         String uid = signInWithLock();
@@ -80,46 +129,28 @@
 
         String[] shown = new String[2];
         for (int n = 0; n < 2; n++) {
-            // Each round goes list, then add form, then finish screen; the add form's next step is
-            // pressed without touching the hours, so its default window is used.
-            tap(list, R.id.btn_add_temp_password);
-            AddTempPasswordV2Activity add = open(AddTempPasswordV2Activity.class, shadowOf(list).getNextStartedActivity());
-            add.findViewById(R.id.btn_next_step).performClick();
-            AddTempPasswordV2FinishActivity finish = open(AddTempPasswordV2FinishActivity.class, shadowOf(add).getNextStartedActivity());
-            // The finish screen spells the new password over eight single-character views, and
-            // joining them in order gives the whole password; the length check after the loop
-            // confirms there are eight characters.
-            StringBuilder digits = new StringBuilder();
-            for (int id : new int[]{R.id.tv_digit_1, R.id.tv_digit_2, R.id.tv_digit_3, R.id.tv_digit_4,
-                    R.id.tv_digit_5, R.id.tv_digit_6, R.id.tv_digit_7, R.id.tv_digit_8}) {
-                digits.append(((TextView) finish.findViewById(id)).getText());
-            }
-            shown[n] = digits.toString();
-            finish.findViewById(R.id.btn_done).performClick();
-            assertTrue(waitFor(finish::isFinishing, 3000));
-            // expected is a final copy of n + 1 because the lambda cannot capture the changing
-            // loop variable: after round 0 the list must hold 1 row, and after round 1 it must
-            // hold 2.
-            final int expected = n + 1;
-            assertTrue(waitFor(() -> rows.getAdapter().getItemCount() == expected, 3000));
+            // Each round goes list, then add form, then finish screen, and waits for the list to
+            // grow by one row: after round 0 it holds 1 row, and after round 1 it holds 2.
+            shown[n] = addOneTimePassword(list);
         }
+        // The finish screen spells each password over eight single-character views.
         assertEquals(8, shown[0].length());
+        assertEquals(8, shown[1].length());
 
         // The details screen shows the first password, decrypted from what the server keeps; delete removes it.
-        rows.measure(0, 0);
-        // Without an explicit measure and layout the RecyclerView has no bound view holders here,
-        // and findViewHolderForAdapterPosition(0) would return null; measure(0, 0) passes
-        // UNSPECIFIED specs and the layout gives a 1000 by 2000 box.
-        rows.layout(0, 0, 1000, 2000);
-        rows.findViewHolderForAdapterPosition(0).itemView.performClick();
-        Intent details = shadowOf(list).getNextStartedActivity();
-        TempPasswordV2DetailsActivity detail = open(TempPasswordV2DetailsActivity.class, details);
-        // Only the first digit is compared; the details screen fills the same tv_digit_1 id that
+        firstRow(rows).performClick();
+        TempPasswordV2DetailsActivity detail = open(TempPasswordV2DetailsActivity.class, shadowOf(list).getNextStartedActivity());
+        // All eight characters are compared; the details screen fills the same tv_digit ids that
         // the finish screen used.
-        assertEquals(String.valueOf(shown[0].charAt(0)), ((TextView) detail.findViewById(R.id.tv_digit_1)).getText().toString());
+        assertEquals(shown[0], digitsOf(detail));
         detail.findViewById(R.id.btn_delete_temp_pwd_v2).performClick();
         // Deleting from the details screen shrinks the list from 2 rows to 1.
         assertTrue(waitFor(() -> rows.getAdapter().getItemCount() == 1, 3000));
+        // The row left is the second password, so the delete took the one that was opened and not
+        // just any row.
+        firstRow(rows).performClick();
+        TempPasswordV2DetailsActivity left = open(TempPasswordV2DetailsActivity.class, shadowOf(list).getNextStartedActivity());
+        assertEquals(shown[1], digitsOf(left));
     }
 
     /** Taps the hour row and turns the popup's 24-hour picker to this time, as a user does, then OK. */
@@ -147,6 +178,7 @@
         assertEquals("18:00", ((TextView) add.findViewById(R.id.tv_start_hour)).getText().toString());
         add.findViewById(R.id.btn_next_step).performClick();
         assertEquals(add.getString(R.string.temp_pwd_hint_str2), ShadowToast.getTextOfLatestToast());
+        assertNull("an end before the start opens no finish screen", shadowOf(add).getNextStartedActivity());
 
         // Only the end moves, to 20:15, which makes the window valid; the start stays at 18:00.
         pickHour(add, R.id.lin_end_hour, 20, 15);
@@ -188,11 +220,9 @@
         Intent share = shadowOf(list).getNextStartedActivity();
         assertEquals("1" + typed, share.getStringExtra("temPwd"));
 
-        rows.measure(0, 0);
-        rows.layout(0, 0, 1000, 2000);
         // In this list the click listener sits on the inner lin_item_click view rather than on the
-        // whole itemView; the measure and layout step above is what makes holder 0 exist.
-        rows.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.lin_item_click).performClick();
+        // whole itemView.
+        firstRow(rows).findViewById(R.id.lin_item_click).performClick();
         TempPwdDetailsActivity detail = open(TempPwdDetailsActivity.class, shadowOf(list).getNextStartedActivity());
         assertEquals("Cleaner", ((TextView) detail.findViewById(R.id.tv_temp_detail_nick)).getText().toString());
         tap(detail, R.id.btn_delete_temp_pwd);
@@ -236,6 +266,32 @@
         assertEquals("nothing to clear is said", "暂无可清理的失效密码", ShadowToast.getTextOfLatestToast());
     }
 
+    @Test
+    public void aPasswordAddedToOneLockStaysOffAnotherLocksList() throws Exception {
+        String uid = signInWithLock();
+        // A second lock on the same account must not show what is added to LOCK.
+        String OTHER_LOCK = "lock000000000003";
+        CloudServer.store().addDevice(uid, OTHER_LOCK, 1003);
+        waitForDevice(OTHER_LOCK);
+        TempPasswordV2Activity list = open(TempPasswordV2Activity.class, manifestEntry(TempPasswordV2Activity.class).putExtra("bid", LOCK));
+        // The first load must be done before the round reads the row count.
+        settle(500);
+        String added = addOneTimePassword(list);
+
+        TempPasswordV2Activity other = open(TempPasswordV2Activity.class, manifestEntry(TempPasswordV2Activity.class).putExtra("bid", OTHER_LOCK));
+        settle(500);
+        assertEquals("the other lock keeps none", 0, ((RecyclerView) other.findViewById(R.id.rv_temp_passwords)).getAdapter().getItemCount());
+
+        // A fresh list of LOCK reads the server again, so its one row shows the password was kept
+        // there and not only in the first screen's adapter; its details spell the same characters.
+        TempPasswordV2Activity again = open(TempPasswordV2Activity.class, manifestEntry(TempPasswordV2Activity.class).putExtra("bid", LOCK));
+        RecyclerView rows = again.findViewById(R.id.rv_temp_passwords);
+        assertTrue(waitFor(() -> rows.getAdapter().getItemCount() == 1, 3000));
+        firstRow(rows).performClick();
+        TempPasswordV2DetailsActivity detail = open(TempPasswordV2DetailsActivity.class, shadowOf(again).getNextStartedActivity());
+        assertEquals(added, digitsOf(detail));
+    }
+
     /**
      * ButterKnife takes no tap until its static switch is set again from the main looper; a test
      * that ended right after a tap leaves it off for the next one.
